The Store tests save values and read them back only from the very Store that saved them. A Store that merely remembered its values in memory would pass, although saved operation types and map stretches are only useful if they survive an app restart. Please extend the tests so that they also cover a Store opened later over the same application context. It should return the saved type lists, including an empty one, keep the default for a tab nobody saved, and return each city's stretches. Stretches saved again by a later Store should replace the earlier ones for that city only.

The test class builds one Store in a property, gives it the Robolectric application through setAppContext, and uses it for both the writes and the reads. The assertions therefore show that a getter agrees with an earlier setter on the same object. They do not show that the value left that object, which is what matters to a user who closes the app and opens it again.

The weakness is easiest to see with a deliberately wrong Store that keeps its lists in a plain field. After setOperationTypesForParkingTab(emptyList()), the present assertion reads store.operationTypesForParkingTab, gets the empty list from that field and passes. With a second Store, the same wrong class has nothing in its field, so it returns the default of PARKING and PARKING_EXTENSION. The assertion expects an empty list there, so it fails, as it should.

The stretches have the same gap. If city 7 is saved with version "3", a second Store with memory-only storage would answer "0", the version of a city that was never saved, and the new assertion expects "3". City 8 is saved with a null version, so "0" is the right answer for it in either case. The version alone proves nothing there, and I therefore also check that its data comes back as "<kml>8</kml>". City 9 stays unsaved and must still give "0" and an empty string in the second Store.

To get a second Store I move the construction out of the property into a small private function, openStore, and let the property call it. The alternative is to repeat Store().apply with setAppContext in each test, but the context has to be set before any read, and that rule is better kept in one place with its comment. Another option is to look at the underlying storage directly. That would tie the tests to key names and a format that are Store's own business, whereas a second Store asks only for the behaviour the app relies on.

I open the second Store after the saves, not before them. Opened earlier, it would test whether two live Stores see each other's writes, which is a different promise and one I do not want to fix here. For the same reason, when a later Store saves new stretches for city 7, I read the result from a third Store and not from the first. A Store that legitimately held on to values it had already read would then still pass.

The replacement case deserves its own test, because it is the normal life of a cache: one run of the app saves version "3" and a later run saves version "4". The test expects "4" and the new data for city 7, while city 8 keeps version "5" and its own data. An implementation that wrote the version but left the old data in place would fail on the data assertion, and one that cleared every city on each save would fail on city 8.

In the type list test I add one check beyond the two saved lists: the monetary tab, which that test does not save, must still give RECHARGE, REFUND and BALANCE_REFUND in that order in the second Store. This guards against a saved empty list for one tab being picked up by another. I write the assertions for the second Store separately instead of looping over both Stores, so that a failing line says at once which of the two is wrong.

The existing assertions all stay, and the header comment needs to mention the second Store, since it describes how the tests read values back. Only Store members that the tests already call are used. Store probably writes to the application's shared preferences, in which case the new assertions hold without any change to Store, but that still has to be confirmed by running them. A new Store in the same process is also not a full restart, so these tests show that the values are held by the context, not that they have reached the disk.

@@ -2,7 +2,8 @@
  * Checks Store's values on a fresh Robolectric application context, and that saved values take
  * their place. The report dates default to now and thirty days back, each history tab has its own
  * default operation types, and the map stretches are cached per city id. The tests save through
- * Store's setters and read back through its getters.
+ * Store's setters and read back through its getters, both on the Store that saved the values and on
+ * another one opened later over the same application context, as happens when the app starts again.
  */
 package com.daldara.arinpark.shared.utils
 
@@ -18,10 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
+    private val store = openStore()
+
     /**
+     * Opens a new Store over the application context that all Stores of one test share.
      * setAppContext runs before any read, since every default below is read through that context.
      */
-    private val store = Store().apply { setAppContext(RuntimeEnvironment.getApplication()) }
+    private fun openStore(): Store =
+        Store().apply { setAppContext(RuntimeEnvironment.getApplication()) }
 
     @Test
     fun defaultsBeforeAnythingIsSaved() {
@@ -52,6 +57,12 @@
         store.setOperationTypesForFinesTab(listOf(UNPAID_FINES.value, FINE_PAYMENT.value))
         assertEquals(emptyList<Int>(), store.operationTypesForParkingTab)
         assertEquals(listOf(UNPAID_FINES.value, FINE_PAYMENT.value), store.operationTypesForFinesTab)
+
+        // A Store opened later reads the same lists, and the tab nobody saved keeps its default.
+        val reopened = openStore()
+        assertEquals(emptyList<Int>(), reopened.operationTypesForParkingTab)
+        assertEquals(listOf(UNPAID_FINES.value, FINE_PAYMENT.value), reopened.operationTypesForFinesTab)
+        assertEquals(listOf(RECHARGE.value, REFUND.value, BALANCE_REFUND.value), reopened.operationTypesForMonetaryTab)
     }
 
     @Test
@@ -66,5 +77,28 @@
         // City 9 was never saved, so it gets the same defaults as a fresh store.
         assertEquals("0", store.getCityStretchVersion(9))
         assertEquals("", store.getCityStretchKml(9))
+
+        // A Store opened later finds the saved cities, and still only those.
+        val reopened = openStore()
+        assertEquals("3", reopened.getCityStretchVersion(7))
+        assertEquals("<kml>7</kml>", reopened.getCityStretchKml(7))
+        assertEquals("0", reopened.getCityStretchVersion(8))
+        assertEquals("<kml>8</kml>", reopened.getCityStretchKml(8))
+        assertEquals("0", reopened.getCityStretchVersion(9))
+        assertEquals("", reopened.getCityStretchKml(9))
+    }
+
+    @Test
+    fun aLaterStoreReplacesTheStretchesOfOneCityOnly() {
+        store.saveCityStretches(7, MapStretchesResponse("3", "<kml>old</kml>"))
+        store.saveCityStretches(8, MapStretchesResponse("5", "<kml>8</kml>"))
+        openStore().saveCityStretches(7, MapStretchesResponse("4", "<kml>new</kml>"))
+
+        // Read through a third Store, so that neither of the two that saved is asked.
+        val reopened = openStore()
+        assertEquals("4", reopened.getCityStretchVersion(7))
+        assertEquals("<kml>new</kml>", reopened.getCityStretchKml(7))
+        assertEquals("5", reopened.getCityStretchVersion(8))
+        assertEquals("<kml>8</kml>", reopened.getCityStretchKml(8))
     }
 }
